When a course player reports an AICC putParam while the device is online but the LMS call fails and comes back empty, the receiver simply drops the data. The learner's progress for that unit is lost even though the same data would have been kept and queued had the device been offline. A failed putParam should be kept on the device and queued for the next sync, exactly as an offline one is. Storing offline data should also stop blocking the main thread inside the receiver. SCORM commit and terminate behave as before.

The receiver now splits on `app.isNetworkConnected()` at the top of `onReceive`. If the device is offline and the command is `putParam`, it calls `saveOffline` right away on the main thread, which queries and writes `AiccData` and inserts an `OfflineAicc` row. Any other command is dropped. If the device is online, it calls `goAsync()` and runs `CourseWebService.getCourseData` in an `AsyncTask`. In `onPostExecute` it sends the local broadcast only when the reply is non-null and not blank, following the comment "an empty reply is a failed call". When the reply is empty, nothing else happens.

That leaves a gap. The code already treats an empty reply as failure and already has a way to keep AICC data safe until the next sync, but the two are never connected. Take `command` "putParam", `unitID` "42" and a connected device whose service call returns "" because of a timeout or a server error. Today no broadcast is sent and nothing is stored, so the score and suspend data for unit 42 are gone. With the same input on a device with no connection, the data would have been saved and queued. Whether the learner's progress survives depends on when the network fails, and it should not.

I want the failed-call case to use the same fallback as the offline case. I also want both fallbacks to run off the main thread, because they do database work inside a broadcast receiver. The cleanest way is to send every handled case through the `goAsync()` and `AsyncTask` path. I read `isNetworkConnected()` once on the main thread, where it is called today, and store it in a final `online` flag. In `doInBackground` the service is called only when `online` is true. Then, if the result does not count as a success and the command is `putParam`, `saveOffline` runs there. The early return stays only for the case that needs no work at all: offline and not a putParam. So a SCORM commit with no network still returns at once, as it does now.

Another option is to call `saveOffline` from `onPostExecute` when the reply is empty. That is less work, but it puts database writes on the main thread in the very path I am touching, and leaves the offline path doing the same. Moving both into `doInBackground` covers both with one rule: what is not confirmed by the LMS is queued. The success test is now needed in two places, in `doInBackground` to decide on the fallback and in `onPostExecute` to decide on the broadcast. So I pull `result != null && result.trim().length() > 0` into a small private static `isSuccessful` helper and move the existing comment onto it. The two checks then cannot drift apart.

Some things stay as they are. Only `putParam` is queued. `saveOffline` still writes "putParam" as the request type, which the sync probably depends on, so I do not invent a stored format for commit or terminate. The broadcast with `EXTRA_COURSE_DATA_AVAILABLE` set to true is still sent only after a successful online call. When data is only queued, the fragment is not told to reload, because the server does not have it yet. `BROADCAST_ACTION`, the extra name and the intent extras read from the player are unchanged, so the players and the detail fragment that register or target this receiver see no difference.

There are a few edge cases. `Integer.parseInt(unitId)` now runs on the background thread and only when a fallback happens. A malformed unit ID still throws as it did before. It just does so later and only on the failure path, which is no worse than today, where it throws during an offline putParam. A null reply and a whitespace-only reply both count as failure, as they do now. A successful online putParam writes nothing locally, the same as today, so no duplicate rows enter the offline queue. `pendingResult.finish()` is still reached at the end of `onPostExecute` on every normal path.

Here are examples under the new lines. "putParam", unit "42", online, reply "": the service is called, `isSuccessful("")` is false, so `AiccData` for 42 is updated and an `OfflineAicc` row with request type "putParam" is inserted. No broadcast is sent. "putParam", unit "42", offline: the service is not called, `result` stays null, and the same save happens, now on the worker thread instead of the main thread. "commit", offline: the early return fires, as before. "commit", online, reply "": no save, because it is not putParam, and no broadcast, as before.

The class comment says only that offline putParams are kept. That is no longer the whole truth, so I update it to say that a putParam the service does not accept is also queued.

A test that sends a "courseData" broadcast the way the catalog job test already does should cover three cases. With the network reported up and the web service returning an empty string for a putParam, an `OfflineAicc` row for that unit must exist and no local broadcast may be sent. With a non-empty reply, no offline row may appear and the broadcast must carry `EXTRA_COURSE_DATA_AVAILABLE` as true. With the network down and a "commit" command, nothing is stored.

@@ -16,8 +16,9 @@
  * Receives the course data the players broadcast (broadcastType "courseData") and sends it to the
  * LMS service with its command: putParam for AICC, commit and terminate for SCORM. Once the
  * service has it, a local broadcast with the extra EXTRA_COURSE_DATA_AVAILABLE set to true tells
- * ActivityDetailFragment to reload. Offline an AICC putParam is kept on the device and queued for
- * the next sync.
+ * ActivityDetailFragment to reload. An AICC putParam that cannot be delivered, because the device
+ * is offline or the service gives an empty reply, is kept on the device and queued for the next
+ * sync. Both the call and the local save run off the main thread.
  */
 public class NpBroadcastReciever extends BroadcastReceiver {
     public static String BROADCAST_ACTION = "androidx.multidex.NpBroadcastReciever.CUSTOM_INTENT";
@@ -35,11 +36,11 @@
         final String interactionId = intent.getStringExtra("interactionID");
         final String interactionType = intent.getStringExtra("interactionType");
         final EEPApp app = EEPApp.getInstance();
+        final boolean online = app.isNetworkConnected();
+        final boolean queueable = "putParam".equals(command);
 
-        if (!app.isNetworkConnected()) {
-            if ("putParam".equals(command)) {
-                saveOffline(app, Integer.parseInt(unitId), interactionId, data);
-            }
+        if (!online && !queueable) {
+            // without a connection only an AICC putParam can be kept for later
             return;
         }
 
@@ -47,13 +48,20 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return CourseWebService.getCourseData(app, unitId, interactionId, command, data, interactionType);
+                String result = null;
+                if (online) {
+                    result = CourseWebService.getCourseData(app, unitId, interactionId, command, data, interactionType);
+                }
+                if (!isSuccessful(result) && queueable) {
+                    // offline, or the service did not take it: keep it for the next sync
+                    saveOffline(app, Integer.parseInt(unitId), interactionId, data);
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // an empty reply is a failed call
-                if (result != null && result.trim().length() > 0) {
+                if (isSuccessful(result)) {
                     Intent dataIntent = new Intent(BROADCAST_ACTION);
                     dataIntent.putExtra(EXTRA_COURSE_DATA_AVAILABLE, true);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(dataIntent);
@@ -61,6 +69,11 @@
                 pendingResult.finish();
             }
         }.execute();
+    }
+
+    // an empty reply is a failed call
+    private static boolean isSuccessful(String result) {
+        return result != null && result.trim().length() > 0;
     }
 
     private void saveOffline(EEPApp app, int unitId, String interactionId, String data) {
